Reading the tracking entries for a single event type means fetching from the whole map, which gives null when that type has none. PlaylistData should offer a per-type lookup that yields an empty list in that case, so callers can loop safely. Existing map access must stay unchanged.

Today the only accessor for tracking entries is getEntriesByType, which hands out the live map from TrackingEvent to a list of TrackingEntry. Anyone interested in one event has to call get on that map, and a map answers null for a key it does not hold. Having no trackers for an event is an ordinary situation for an ad, yet each reader has to remember it. StandaloneAdView, for example, passes entriesByType.get(event) straight into its own call method, which probably deals with null itself.

I want the answer to live next to the map, as a lookup taking one event type. Filling the map with empty lists up front would also remove the null, but it would change what every present reader of the map sees, including its size and key set. Storing an empty list on a miss has the same flaw, only later. So the lookup only reads. When a list is there, it returns that same list, which fits the comment in getEntriesByType about sharing live data rather than copies.

For a miss I prefer Collections.emptyList() to a fresh ArrayList. A caller that adds to a fresh list would lose the entry silently, because nothing connects that list to the map; the unmodifiable one throws instead. The price is that a present list and a missing one differ in whether they accept additions, so the method's comment has to say so. It needs one more import from java.util. The method belongs to this class and carries no @Override, so UrlSource and anything else implementing it are not affected.

Take a map holding two entries under one event and nothing under another. Through the map, the first gives the list of two and the second gives null, so a for loop over the second throws NullPointerException. Through the lookup, the first gives that same list instance and the second gives a list of size 0. A test should pin both, and also that the map has no new key after the miss.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,20 @@
         return this.entriesByType;
     }
 
+    /**
+     * Returns the entries tracked for one event type, or an empty list if the type has none, so a
+     * caller can loop over the result without a check. A list that is present is the live one held
+     * in entriesByType. The empty list is unmodifiable and is not stored, so a lookup never adds a
+     * key to the map.
+     */
+    public final List<TrackingEntry> entriesFor(TrackingEvent type) {
+        final List<TrackingEntry> found = this.entriesByType.get(type);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
     @Override
     public final List<MediaFile> getEntries() {
         return this.entries;
